The tests around the main screen's remembered state promise more than they prove. The Templates category test waits for the shared type to be Couple's, but never establishes that it was something else before the tap, and nothing checks that the choice outlasts a visit to another tab. The recreation test speaks of each history page coming back, yet looks for a single one, and would accept doubled pages or a doubled rating dialog. Please cover these cases so a main screen that forgets or duplicates its state fails, while keeping every present check.

Two tests here deal with what the main screen holds on to, and both stop short of what they say. The category test carries the comment that the tapped tab's class_id is kept, so that a rebuilt Templates page opens on it again. The recreation test says each page and the open dialog come back from the saved state. In both, the assertions underneath cover only part of that sentence.

In the category test the sequence is: switch to Templates, wait for the Couple text, tap it, wait until currentType is 102. Nothing reads currentType before the tap. If the shared model already held 102 when the page opened, the final wait would be satisfied at once and the tap would have proved nothing. Reading the value first and requiring it to differ from 102 closes that hole.

With concrete values: suppose currentType is 102 from the start and the tap handler does nothing. The present test passes, because its only condition on the type is already true. With the precondition in place it fails before the tap. Suppose instead the type starts at 101 and becomes 102 after the tap: the present test passes and so does the stricter one, which is the behaviour I want to keep green.

The second gap is persistence. The type is read only right after the tap, while Templates is still selected, so a screen that reset it on leaving the tab would go unnoticed. A user who picks Couple, looks at History and returns expects Couple to be chosen still. I want a case that makes that trip and reads the type twice, once while History is up and once after Templates is selected again. The two readings tell a reset on leaving apart from a reset on returning.

For the other tab I use rbHistory, because the recreation test already selects it and has a dependable sign that it has opened: a HistoryPageFragment with historyType 2 among the activity's fragments. Waiting for that matters, since otherwise the type could be read before the switch has taken effect. On the way back I wait for the Couple text before the last reading. That text may still belong to a page that was only hidden, so the case pins the remembered type and makes no claim about whether the page is rebuilt.

I considered recreating the whole activity in the category case, since the machinery for it is at hand in restored(mainController). I decide against it: the value lives in a view model, and whether that survives depends on how the restoring helper builds the second activity, which would have to be checked first. The existing comment only promises something about the Templates page, so a tab round trip is the closer match.

The recreation test has a different weakness. It waits for any page with historyType 2 and for a fragment found by the GoodViewDialog tag. If the screen held pages of types 1 and 2 and only type 2 came back, both waits would still succeed. If the restored screen built a fresh set of pages next to the restored ones, giving type 2 twice, any would be just as content, and findFragmentByTag returns a single fragment however many share the tag.

So I compare a full count per type before and after. For pages of types 1 and 2 the reading before is one of each. Losing the first leaves only type 2, and doubling gives two of each; either differs from the earlier reading and fails, where today both pass. A map of type to count suits this better than a list because its equality ignores fragment order, which I have no reason to fix. It is also better than a set, which would hide exactly the doubling I care about.

Timing needs some care. I take the first reading after the dialog is resumed, as the last thing before recreation, so it includes whatever pages exist by then. The second reading comes after both existing waits, not inside a wait of its own: a wait would stop at the first moment the counts agree, possibly before a duplicate is attached. For the dialog I count fragments with its tag and expect exactly one. If the history pager creates pages unusually late, the two counts could differ for that reason, but that is probably not the case once the dialog is up.

The tap on Couple is now needed in two tests, so the wait, the precondition, the tap and the wait for 102 belong in one private helper that takes the shared view model. The page count is likewise read in both the round trip and the recreation case and deserves its own small function over a FragmentManager. Selecting the radio buttons stays in the tests themselves, where the order of tabs is the point being made.

Nothing existing is loosened: the wait for 102, the wait for the type 2 page and the wait for the resumed dialog all remain. What is needed besides is an import for the inequality assertion and one for FragmentManager, and the descriptions at the top should mention that kept state is now part of what these tests cover. No application code is touched, so the only visible difference is that a main screen which forgets its category, drops a page or doubles one stops passing.

@@ -3,10 +3,12 @@
  * leads, using the intents the app starts and the shared view model. Every test begins with
  * openMainLoggedIn, so each run waits for its own login before touching the UI. Taps go through
  * tapText on Compose text. Started activities are read back with startedActivity, which skips
- * intents of other classes and stops at the first match.
+ * intents of other classes and stops at the first match. Besides where a tap leads, the tests pin
+ * what the screen keeps: the chosen Templates category, the history pages and an open dialog.
  */
 package com.selrinor.aipicture
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.selrinor.aipicture.ui.main.AiVideoRouter
 import com.selrinor.aipicture.ui.main.HomeShareDataViewModel
@@ -18,12 +20,16 @@
 import com.selrinor.aipicture.ui.video.classification.VideoClassificationActivity
 import com.selrinor.aipicture.ui.video.solo.OnePeopleVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home's sections from the server, a category list, a template opening the creator the router picks. */
+/**
+ * Home's sections from the server, a category list, a template opening the creator the router picks,
+ * and the category and history pages the main screen holds on to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
     companion object {
@@ -61,10 +67,25 @@
     fun templatesCategoryTabIsRememberedAsTheSharedType() {
         val main = openMainLoggedIn()
         main.checkRadioButton(R.id.rbExperience)
+        // the tapped tab's class_id is kept, so a rebuilt Templates page opens on it again
+        tapCouple(ViewModelProvider(main)[HomeShareDataViewModel::class.java])
+    }
+
+    @Test
+    fun templatesCategoryOutlastsAVisitToTheHistoryTab() {
+        val main = openMainLoggedIn()
+        val shared = ViewModelProvider(main)[HomeShareDataViewModel::class.java]
+        main.checkRadioButton(R.id.rbExperience)
+        tapCouple(shared)
+        // Waiting for a history page makes sure the switch has happened before the type is read.
+        main.checkRadioButton(R.id.rbHistory)
+        waitUntil { historyPages(main.supportFragmentManager).containsKey(2) }
+        assertEquals(102, shared.currentType)
+        // Read again after the return, as opening Templates could reset the type just as well as
+        // leaving it could.
+        main.checkRadioButton(R.id.rbExperience)
         waitUntil { composeText("Couple") != null }
-        tapText("Couple")
-        // the tapped tab's class_id is kept, so a rebuilt Templates page opens on it again
-        waitUntil { ViewModelProvider(main)[HomeShareDataViewModel::class.java].currentType == 102 }
+        assertEquals(102, shared.currentType)
     }
 
     @Test
@@ -91,9 +112,30 @@
         // Empty callbacks are passed, so only the dialog's presence across recreation is checked.
         GoodViewDialog.show(main, {}, {})
         waitUntil { main.supportFragmentManager.findFragmentByTag("GoodViewDialog")?.isResumed == true }
+        // Read last before the recreation, so it holds every page there is to bring back.
+        val pagesBefore = historyPages(main.supportFragmentManager)
         // each page and the open dialog come back from the saved state
         val fm = restored(mainController).get().supportFragmentManager
         waitUntil { fm.fragments.any { it is HistoryPageFragment && it.historyType == 2 } }
         waitUntil { fm.findFragmentByTag("GoodViewDialog")?.isResumed == true }
+        // The waits above would also accept a lost page of another type, or new copies built
+        // beside the restored ones; the counts do not.
+        assertEquals(pagesBefore, historyPages(fm))
+        assertEquals(1, fm.fragments.count { it.tag == "GoodViewDialog" })
     }
+
+    /**
+     * Taps the Couple tab of the open Templates page and waits until [shared] holds its class_id.
+     * The type must differ beforehand, or the wait would pass without the tap doing anything.
+     */
+    private fun tapCouple(shared: HomeShareDataViewModel) {
+        waitUntil { composeText("Couple") != null }
+        assertNotEquals(102, shared.currentType)
+        tapText("Couple")
+        waitUntil { shared.currentType == 102 }
+    }
+
+    /** How many history pages [fm] holds per historyType; their order plays no part. */
+    private fun historyPages(fm: FragmentManager) =
+        fm.fragments.filterIsInstance<HistoryPageFragment>().groupingBy { it.historyType }.eachCount()
 }
